Whoever schedules one of these download-record actions can't tell when it has finished. The action runs on a worker thread and returns nothing, so a screen that deletes a download or records a new one cannot refresh its list or start a follow-up step at the right moment. It can only guess or poll.

Callers should be able to pass an optional piece of work that runs on the same thread once the action is over. That includes the case where the database was unavailable and the action did nothing. Existing callers that pass nothing extra must behave exactly as today.

Today the class holds three final fields: an operation code, the manager and the download item. Its single constructor fills them. `run()` is one switch that performs the action and returns from every branch. Code 0 inserts the record when it is missing, under a lock on the dao. Codes 1 and 2 call `notifyRecordChanged`, and any other code deletes the rows for the item's video url inside a transaction. Nothing signals the end of the work. The object is a plain Runnable, so whoever hands it to an executor has no hook to learn that the insert or delete has happened.

The simplest addition that fits the class is a fourth optional field, a `Runnable` named `onComplete`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. That keeps every current construction compiling and behaving the same. I use a plain Runnable rather than a new listener interface because the class already lives in that vocabulary, and the hook needs no arguments: the caller already holds the item and knows which operation it asked for.

To run the hook after every branch, I move the existing switch unchanged into a private `performOperation()` method. `run()` then calls it and afterwards runs the hook if it is non-null. The other option is to put the callback call before each of the several `return` statements inside the switch. That would mean five near-identical call sites, and any future branch could easily forget one. A single call after the switch is cleaner. Because the branches only `return`, control always comes back to `run()` when the action finishes normally.

The next decision is whether the hook also runs when the action throws. In the insert branch, `hasRecord` or `insertRecord` may throw, and today that exception leaves `run()`. If I called the hook in a finally block, it would run and then the exception would still surface. Callers would then treat a failed insert as done. So I call it only after `performOperation()` returns normally, which leaves exception behaviour exactly as it is. The delete branch already catches its own exception, logs it, and rolls back through `endTransaction`. A failed delete therefore still counts as finished, and the hook runs. I note this in the field's doc comment so nobody reads the hook as a success signal.

The null-database case is also covered. Both the insert and delete branches do nothing when `getWritableDatabase()` returns null. The switch still returns normally, so the hook runs. That is what a caller waiting to refresh wants: the action is over, even if it had nothing to do. An item already flagged `recorded` skips the query in code 0 and likewise returns normally.

The hook runs on the worker thread, outside the `synchronized (downloadRecordDao)` block, so it cannot deadlock against other users of that lock. If it needs the UI thread, it must post there itself. An exception thrown by the hook leaves `run()` just as an action exception would. That seems right, since the hook is the caller's own code. The comment above `run()` and the class header comment both describe what the runnable does, so I extend each of them to mention the optional hook.

Take two examples. First, a listener built with the three-argument constructor and code 5 for an item whose url matches two rows. Today the delete removes both rows and `run()` returns. Afterwards `onComplete` is null and the same thing happens, with nothing more. Second, the same item built with code 5 and a hook that reloads a list. The two rows are deleted, the transaction is marked successful and ended, and the reload runs once. With code 0 and a null writable database, nothing is written and the hook still runs once.

A test should pin down three things. The hook runs exactly once for each of codes 0, 1, 2 and an out-of-range code. It runs after the rows are inserted or deleted, not before. When `insertRecord` throws, the exception propagates and the hook does not run. A fourth case should check that the three-argument constructor leaves `onComplete` null.

@@ -1,7 +1,8 @@
 /*
  * Runs one download-record action on a worker thread, picked by an integer code given at
  * construction. It reaches the database through the manager's dao and its helper's writable
- * database, and does nothing when that database is null.
+ * database, and does nothing when that database is null. An optional completion hook given at
+ * construction runs on the same thread once the action has returned.
  */
 package app.videodownload;
 
@@ -19,16 +20,36 @@
     public final int operation;
     public final DownloadRecordManager manager;
     public final DownloadItem downloadItem;
+    /**
+     * Run on the worker thread after the action returns normally, or null for none. It also runs
+     * when the database was null or a delete failed and was logged, so it marks completion, not
+     * success. It does not run when the action throws.
+     */
+    public final Runnable onComplete;
 
     public StoragePermissionListener(DownloadRecordManager downloadRecordManager, DownloadItem downloadItem2, int i) {
+        this(downloadRecordManager, downloadItem2, i, null);
+    }
+
+    public StoragePermissionListener(DownloadRecordManager downloadRecordManager, DownloadItem downloadItem2, int i, Runnable runnable) {
         this.operation = i;
         this.manager = downloadRecordManager;
         this.downloadItem = downloadItem2;
+        this.onComplete = runnable;
     }
 
-    // 0: insert the record if missing, 1 and 2: notify the dao, otherwise: delete the record by video url
+    // 0: insert the record if missing, 1 and 2: notify the dao, otherwise: delete the record by video url;
+    // afterwards the completion hook runs, if one was given
     @Override
     public final void run() {
+        performOperation();
+        Runnable runnable = this.onComplete;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void performOperation() {
         switch (this.operation) {
             case 0:
                 DownloadRecordManager downloadRecordManager = this.manager;
